The four static greeting methods accept a String array called args but never look at it, so they print a bare "Hello" no matter what the caller passes in. Someone who hands over names gets no sign that they were received. We want the greeting to address the names supplied, on a single line and in the order given, with the same behaviour in all four methods. Entries that are null or blank should be left out. When there is nobody to address, including when the array itself is null, the output must stay exactly "Hello".

All four static methods, ShipAblePetaGlide, CryptoOxiHypoList, TechnoPseudoMenu and DemoBioExaShow, have the same body: one println of the literal "Hello". Each takes a String array named args and never reads it. The comment on ShipAblePetaGlide even states that the output is "Hello" whatever args holds. So the parameter promises something that the body does not deliver, and the caller gets no hint that the argument was dropped.

The natural meaning for the argument of a greeting is whom to greet, so that is the meaning I give it. The word "Hello" stays at the front, and each usable entry follows it, separated by a comma and a space. The array order is kept because it is the only ordering the caller has expressed, and sorting or removing duplicates would be a surprise.

An example makes the difference clear. With an array holding "world" and "team", ShipAblePetaGlide prints "Hello" today, and the other three do the same. With the new behaviour each of them prints "Hello, world, team". With an empty array the present output is "Hello" and the new output is also "Hello", since there is nothing to append after the opening word.

The second case to get right is untidy input. Take an array holding null, " team " and a string of two spaces. Today that prints "Hello", because nothing is inspected. A naive loop would produce the text "null" in the greeting and a dangling comma for the blank entry. I skip entries that are null or that are empty after trimming, and I trim the ones I keep, so this array gives "Hello, team". Characters inside a name are passed through as they stand.

A null array needs care because it works now. The present bodies never dereference args, so a call with null prints "Hello" without complaint. As soon as the code loops over the array, the same call would end in a NullPointerException. That would take away something a caller can rightly do today, so a null array counts as nobody to greet and yields the bare "Hello".

For the structure, I could put the loop into each of the four bodies. That would fit the header comment, which says the methods do not call one another, but it would mean four copies of the null handling, the trimming and the separator, and they could drift apart. The requirement is that all four behave alike, so one private static helper, greeting, builds the text and the four methods print what it returns. It has to be static because its callers are static, and being private it adds nothing to what other classes can use.

I let the helper return a String and leave the println in the public methods. Each method then still visibly does its own printing, exactly once per call, and the text has one place where it is decided. The alternative, a helper that prints, would save very little and would mix the formatting rule with the output. One println per call also matters to anyone reading the output line by line: several names still make one line, not one line each.

For the joining itself I use a StringBuilder that starts with "Hello" and appends the separator before each kept name. That way there is no separate first or last case, and no intermediate list is needed. String.join would be shorter, but it still needs the unusable entries filtered out first, and it belongs to Java 8 and later. I have not checked which platform level the program targets, so the plain loop is the safer choice. I also considered placing "and" before the last name, but it needs to know which kept entry is the last one, and the gain is only cosmetic.

The signatures stay as they are: same names, same static modifier, same String array, no return value. Any existing call therefore still compiles. What a caller can notice is the longer line when the array holds at least one usable entry. That is the requested difference, though a caller that passes such an array and compares the output with exactly "Hello" would have to be adjusted. I know of no callers, but that probably deserves a quick search before merging.

Two comments become false with this behaviour. The header says the methods do not call one another, which no longer holds once the greeting methods use a helper, and it should also mention the names. The comment on ShipAblePetaGlide says the output ignores args, so it has to describe the new rule. The other three greeting methods have no comment, and a short one on each helps, because the parameter now has a meaning worth knowing.

A test should capture standard output and call each of the four methods, since the point is that they agree. The cases to pin down are a null array, an empty array, one name, two names in a deliberate order, and a mix of null, blank and padded entries. An array made only of null and blank entries deserves its own case, because it must give "Hello" with no trailing comma. Each case should also check that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
- * Offers standalone methods that neither share fields nor call one another. Three print a
- * clock-comparison message, four static ones print a greeting, two hand back a current-time Date,
- * three always fail with a RuntimeException wrapping a checked Exception, and two run an empty
- * counted loop.
+ * Offers standalone methods that share no fields. Only the static greeting methods call another
+ * method of this class, the private helper that builds their text. Three methods print a
+ * clock-comparison message, four static ones print a greeting that addresses any names passed in,
+ * two hand back a current-time Date, three always fail with a RuntimeException wrapping a checked
+ * Exception, and two run an empty counted loop.
  */
 package com.altetec.smart.turbo.vpn.zxtopj9;
 
@@ -25,11 +26,15 @@
 }
 
 /**
- * Prints "Hello" whatever args holds. Being static, it needs no instance.
+ * Prints one line that greets the names in args, or just "Hello" when args is null or holds no
+ * usable name. Being static, it needs no instance.
  */
-public static void ShipAblePetaGlide(String[] args){System.out.println("Hello");}
+public static void ShipAblePetaGlide(String[] args){System.out.println(greeting(args));}
 
-public static void CryptoOxiHypoList(String[] args){System.out.println("Hello");}
+/**
+ * Greets the names in args on one line, by the same rules as ShipAblePetaGlide.
+ */
+public static void CryptoOxiHypoList(String[] args){System.out.println(greeting(args));}
 
 /**
  * Each call yields its own Date fixed at the moment of creation.
@@ -43,13 +48,19 @@
 void BioRePostChronoManager() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 }
 
-public static void TechnoPseudoMenu(String[] args){System.out.println("Hello");}
+/**
+ * Greets the names in args on one line, by the same rules as ShipAblePetaGlide.
+ */
+public static void TechnoPseudoMenu(String[] args){System.out.println(greeting(args));}
 
 void NeoIcHemiThermoDesign() {for (int i = 0; i < 10; i++) {
 }
 }
 
-public static void DemoBioExaShow(String[] args){System.out.println("Hello");}
+/**
+ * Greets the names in args on one line, by the same rules as ShipAblePetaGlide.
+ */
+public static void DemoBioExaShow(String[] args){System.out.println(greeting(args));}
 
 void GalneTor() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 }
@@ -97,4 +108,28 @@
  */
 Date IousPicoAutoHome() {return new Date();}
 
+/**
+ * Builds the text that the static greeting methods print. Names keep their array order and lose
+ * surrounding whitespace. Entries that are null or blank are left out, and a null array counts as
+ * having no names.
+ *
+ * Example: "world" and "team" give "Hello, world, team", while an empty array gives "Hello".
+ */
+private static String greeting(String[] names) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (names == null) {
+      return line.toString();
+    }
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        line.append(", ").append(trimmed);
+      }
+    }
+    return line.toString();
 }
+
+}
